The settings screen does more preference work than it needs to, every time it opens and every time a mode is tapped. It reads the stored mode twice, keeps one of those reads in a local that nothing uses, and writes NOTIFY back as "on" on nearly every visit just because it restores the checkbox. Choosing the mode that is already active still rewrites it. The menu setup also repeats the same work for each button. Opening the screen and picking a mode should touch storage only when something actually changes, while keeping the same stored values and display.

onCreate opens the "callBlockPrefs" file and builds one shared editor. It registers the checkbox listener first and only then restores the checkbox from "NOTIFY". The listener writes on every checked change. Restoring a stored "on", or a missing value, moves the box from unchecked to checked, so the listener fires during setup and writes "on" back. For the common case where "on" is already stored, that is a disk write on every visit that changes nothing. The comment above the listener admits this and says the write also saves the default when NOTIFY was never stored.

"MODE" is read twice. The first read feeds tvModes through String.format with Locale.getDefault() and a bare "%s", which parses a format string only to copy one string. The second read goes into defaultMode, which is never used. So there are two preference lookups, a format call and a local that does nothing.

setBlockingMode always puts and applies "MODE" and resets the text. It never checks whether the mode changed, because the blockingMode field starts at the hard-coded "black" and does not reflect what is stored. Its own comment says the startup text comes from the preference and not from the field. Tapping the active mode therefore costs a write and a redraw. The first tap after opening also compares against a value that may not be the real current one.

The menu loop has smaller repeated costs. The loop condition calls getPiecePlaceEnum().pieceNumber() on every pass. Each builder gets its own anonymous OnBMClickListener whose switch maps 0 to 3 onto setBlockingMode with the same number and ignores anything else. Color.parseColor("#4e342e") is parsed once per button.

My plan is to read each stored value exactly once at the top of onCreate. The stored mode goes into blockingMode, which then becomes the source of truth for both the initial text and later comparisons. I will pass it straight to tvModes.setText. The format call goes away, and so does the Locale import, which nothing else in the file uses. The defaultMode read goes away too. It was a wasted lookup with no readers, and keeping it would defeat the point.

For NOTIFY I will read with a null default so a missing value can be told apart from a stored "on". The checkbox is set from that read: checked when the value is missing or equal to "on", unchecked otherwise. The listener is registered only after that, so restoring state no longer writes anything.

The present code saves the default "on" when nothing is stored, and other code may rely on the key existing. So when the read returns null, I write "on" once through the editor. The resulting stored state matches the present behaviour in every case. For missing, both versions end with "on". For stored "on", both end with "on", but the new code skips the redundant write. For "off" or any other value, neither version writes.

Another way to stop the spurious write would be to leave the listener where it is and have it compare against the stored value before writing. That still fires the callback and performs a preference read on every real toggle. It also buries the intent of saving the default. Moving registration after the restore is simpler and fits what the listener is for, which is recording user changes.

In setBlockingMode I will compare the chosen entry of modes with blockingMode and return early when they match, skipping both the apply and the setText. Since blockingMode now starts from the stored value, the comparison is correct from the first tap. The field's comment has to change, because the startup text will now come from the field. The comment above the shared editor also changes, since the editor gains a third user, the one-time default write.

In the menu I will hoist the piece count into a local before the loop. I will also build one listener that forwards an in-range index to setBlockingMode, and parse the colour once. The listener checks index against modes.length, which keeps the old switch's rule exactly: indices 0 to 3 act and everything else is ignored. The builders still receive the same drawables, strings and colour per index. The arrays are still indexed by i, so the existing constraint that the piece number must not exceed 4 is unchanged.

Consider opening the screen with MODE "black" and NOTIFY "on" stored. Today that costs three reads, one String.format and one write of "on". Tapping the third button then writes "black" again and resets the text. With the new code there are two reads and no writes, the text is "black" shown as BLACK, and the tap on the third button returns at once. Now consider a fresh install with nothing stored. Today tvModes shows "black", the box becomes checked and the listener writes "on". Afterwards tvModes shows "black", the box is checked, and the explicit branch writes "on" once. The first tap on the second button stores "unsaved" in both versions.

One edge case is a stored mode outside the modes table, such as a differently cased value. It never equals a table entry, so any tap still writes, which is the present behaviour. A test should pin down the following. Opening with NOTIFY "off" keeps "off" and leaves the box unchecked. Opening with nothing stored ends with "on" stored and the box checked. Toggling the box still writes "on" or "off". Choosing the already-active mode leaves the preference untouched, and choosing a different one stores it and updates tvModes. The launch from the main screen is unaffected, since nothing outside this class changes.

@@ -23,8 +23,6 @@
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
 import com.nightonke.boommenu.BoomMenuButton;
 
-import java.util.Locale;
-
 public class SettingActivity extends AppCompatActivity {
 
     SharedPreferences sharedPreferences;
@@ -33,8 +31,8 @@
     TextView tvModes;
 
     /**
-     * Holds the last mode chosen on this screen. The text shown at startup comes from the stored
-     * preference, not from this field.
+     * Holds the mode currently stored. onCreate reads it once from the preferences and
+     * setBlockingMode updates it, so a repeated pick of the same mode can be skipped.
      */
     String blockingMode = "black";
 
@@ -79,17 +77,36 @@
         sessionManager = new SessionManager(this);
 
         sharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE);
-        // A single editor is reused by both the checkbox listener and setBlockingMode; each
-        // apply() writes asynchronously.
+        // A single editor is reused by the checkbox listener, the one-time NOTIFY default below
+        // and setBlockingMode; each apply() writes asynchronously.
         editor = sharedPreferences.edit();
 
         tvModes = (TextView) findViewById(R.id.modes);
         tvModes.setAllCaps(true);
 
+        // Each stored value is read once; the mode is kept in blockingMode so later picks are
+        // compared against it without going back to the preferences.
+        blockingMode = sharedPreferences.getString("MODE", "black");
+        String notify = sharedPreferences.getString("NOTIFY", null);
+
+        // Shows the stored mode, or "black" if none is stored; setAllCaps above makes it display
+        // as, for example, BLACK.
+        tvModes.setText(blockingMode);
+
         final CheckBox notification = (CheckBox) findViewById(R.id.notification);
-        // Registered before setChecked below runs, so restoring a checked state fires this
-        // listener once and writes "on" back. When NOTIFY was never stored, that write saves the
-        // default.
+        // Any stored value other than "on" leaves the box unchecked; a missing value counts as "on".
+        notification.setChecked(notify == null || notify.equals("on"));
+
+        // The default is saved once when NOTIFY was never stored, instead of writing "on" back
+        // on every visit to this screen.
+        if (notify == null)
+        {
+            editor.putString("NOTIFY", "on");
+            editor.apply();
+        }
+
+        // Registered after the state is restored above, so only real changes by the user are
+        // written.
         notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -98,16 +115,6 @@
                 editor.apply();
             }
         });
-
-        // Shows the stored mode, or "black" if none is stored; setAllCaps above makes it display
-        // as, for example, BLACK.
-        tvModes.setText(String.format(Locale.getDefault(), "%s", sharedPreferences.getString("MODE", "black")));
-
-        // Any stored value other than "on" leaves the box unchecked.
-        boolean b = sharedPreferences.getString("NOTIFY", "on").equals("on");
-        notification.setChecked(b);
-
-        String defaultMode = sharedPreferences.getString("MODE", "black");
 
         // These arrays use the same index positions as modes, and with four entries the menu's
         // piece number must not exceed 4.
@@ -133,34 +140,29 @@
                         R.drawable.ic_allow
                 };
 
+        // One listener serves every button: the clicked index already selects the mode, and
+        // indices outside modes are ignored.
+        final OnBMClickListener modeListener = new OnBMClickListener() {
+            @Override
+            public void onBoomButtonClick(int index) {
+                if (index >= 0 && index < modes.length) {
+                    setBlockingMode(index);
+                }
+            }
+        };
+        // Parsed once rather than for every button.
+        final int normalColor = Color.parseColor("#4e342e");
+
         bmbLeftBarAction = (BoomMenuButton) findViewById(R.id.bmbblockmodebtn);
-        for (int i = 0; i < bmbLeftBarAction.getPiecePlaceEnum().pieceNumber(); i++)
+        final int pieceNumber = bmbLeftBarAction.getPiecePlaceEnum().pieceNumber();
+        for (int i = 0; i < pieceNumber; i++)
         {
             final HamButton.Builder builder = new HamButton.Builder()
                     .normalImageRes(boomDrawable[i])
                     .normalTextRes(normalString[i])
                     .subNormalTextRes(subNormalString[i])
-                    .normalColor(Color.parseColor("#4e342e"))
-                    .listener(new OnBMClickListener() {
-                        @Override
-                        public void onBoomButtonClick(int index) {
-                            // When the boom-button corresponding this builder is clicked.
-                            switch (index) {
-                                case 0:
-                                    setBlockingMode(0);
-                                    break;
-                                case 1:
-                                    setBlockingMode(1);
-                                    break;
-                                case 2:
-                                    setBlockingMode(2);
-                                    break;
-                                case 3:
-                                    setBlockingMode(3);
-                                    break;
-                            }
-                        }
-                    });
+                    .normalColor(normalColor)
+                    .listener(modeListener);
             bmbLeftBarAction.addBuilder(builder);
         }
     }
@@ -169,7 +171,13 @@
      * i must be 0 to 3 to index modes; for example, 1 stores "unsaved".
      */
     private void setBlockingMode(int i) {
-        blockingMode = modes[i];
+        String chosen = modes[i];
+        // Picking the mode that is already stored changes nothing, so the write and redraw are
+        // skipped.
+        if (chosen.equals(blockingMode)) {
+            return;
+        }
+        blockingMode = chosen;
 
         editor.putString("MODE", blockingMode);
         editor.apply();
